The test driver can only press the left mouse button, so tests cannot reach anything the table does on a right click. Tests need a way to right-click a pile's top card and wait until the resulting moves end, just as they already can for left clicks.

All mouse input in the driver goes through the private `mouse` helper. It builds every `MouseEvent` with `MouseEvent.BUTTON1`. For press, release and drag it uses `InputEvent.BUTTON1_DOWN_MASK`, and for the click event it uses no mask. So `click`, and every `drag`, only ever simulate the left button. Any handler on the rug that tests the right button can never fire. Such a handler probably checks the event's button or its extended modifiers. The test classes cannot exercise that path at all.

The `mouse` helper is called in many places with three arguments. Rather than rewrite those calls, I keep the three-argument form and have it pass `MouseEvent.BUTTON1` to a new four-argument form that takes the button. Every existing press, drag and click then builds exactly the same event as today. The four-argument form chooses the down mask from the button: `BUTTON3_DOWN_MASK` for the right button and `BUTTON1_DOWN_MASK` otherwise. The click event still carries no mask. I could have added a boolean "right" flag, but passing the button constant keeps the event construction literal and easy to read.

On top of that sits a public `rightClick(Component)`. It aims at the same point `top(c)` gives, 10 pixels inside the pile's corner. It sends press, release and click, all with count 1, and then calls `waitIdle()`, just as one round of `click` does. I leave `popupTrigger` false, as in today's events. If the game opened a popup menu through `isPopupTrigger`, that would need another look, and this probably still has to be checked against the rug's listener.

For example, `click(col(0), 1)` today dispatches a press with modifiers `BUTTON1_DOWN_MASK` and button `BUTTON1`, and after the change it dispatches the same. `rightClick(col(0))` dispatches a press with `BUTTON3_DOWN_MASK` and button `BUTTON3`, so `SwingUtilities.isRightMouseButton` is true for it. A test should pin down both facts: left clicks and drags behave unchanged, and a right click reaches the rug as a right-button event.

@@ -107,6 +107,15 @@
             mouse(MouseEvent.MOUSE_CLICKED, p, i);
             waitIdle();
         }
+    }
+
+    /** Clicks a pile's top card once with the right button and waits for what it starts. */
+    public static void rightClick(Component c) throws Exception {
+        Point p = top(c);
+        mouse(MouseEvent.MOUSE_PRESSED, p, 1, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_RELEASED, p, 1, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_CLICKED, p, 1, MouseEvent.BUTTON3);
+        waitIdle();
     }
 
     /** Drags from a point to the place of a pile and drops there. */
@@ -186,16 +195,21 @@
     }
 
     private static void mouse(final int id, final Point p, final int count) throws Exception {
+        mouse(id, p, count, MouseEvent.BUTTON1);
+    }
+
+    private static void mouse(final int id, final Point p, final int count, final int button) throws Exception {
         final JComponent rug = (JComponent) JSolObjects.rug;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Press, release and drag carry the left button's mask; the click event carries
-                // none.
-                int mask = id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+                // Press, release and drag carry the pressed button's mask; the click event
+                // carries none.
+                int mask = id == MouseEvent.MOUSE_CLICKED ? 0
+                        : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
                 // The event goes straight to the table component, so no real pointer or focus is
                 // involved.
                 rug.dispatchEvent(new MouseEvent(rug, id, System.currentTimeMillis(), mask,
-                        p.x, p.y, count, false, MouseEvent.BUTTON1));
+                        p.x, p.y, count, false, button));
             }
         });
     }
